The connect button on the supported-device page can be tapped again while a connection flow is still running. Every tap restarts the shared device transaction, and the scope guide can be posted more than once. Nothing shows that a flow is in progress. When the guide is closed without a result, the flow just stalls. The permission check also looks only at the first two entries of the grant array, and it crashes if the array is shorter than two.

The page should run one flow at a time. The button should be disabled while that flow runs and enabled again once the flow ends on this page: after a request, after an error, when nothing needs requesting, or when the guide is closed empty. Every permission entry should count, and the guide should not be shown on a page that is finishing or destroyed.

Right now the nameView click listener holds the whole connection flow in one inline lambda. Each tap casts the shared transaction from DeviceHelper into the transaction field. It then calls taskOn, setDataEngine and begin, chains checkPermissions and requestPermissions, and ends with start(this::onTransactionError). No state records that a flow has started. A second tap while the first flow is still on the work handler runs the same chain again on the same shared object, and nothing stops that. The check callback may then post showScopeGuide twice, which gives two guides and two continueTask calls on a transaction that is probably paused only once. The user also gets no sign that anything is happening, so tapping again is the natural thing to do.

The check callback decides with `!(isGranted[0] && isGranted[1])`. The comment above it says that only the first two entries count. That is a real gap. If WatchHelper's permission group has a third entry that is denied, the page treats the user as fully granted. If the array has a single entry, `isGranted[1]` throws ArrayIndexOutOfBoundsException on the work thread.

showScopeGuide does something only when info is non-null. When the guide closes with null info, the transaction is never continued. Because checkPermissions returned true, it is most likely left waiting for continueTask. From the page's point of view the flow is simply stuck. Today this goes unnoticed only because nothing tracks the flow at all.

My plan is to give the page an explicit notion of a running connect flow. I will add a boolean field, connectFlowRunning, that is read and written only on the UI thread. The click listener becomes a one-line call to a new private startConnectFlow method. That method returns early with a log line when a flow is already running. Otherwise it marks the flow as running, disables nameView and runs the same transaction chain as before.

Ending the flow goes through one method, finishConnectFlow. It posts the reset to the UI handler, so callers on the work handler, in the error callback or in the guide callback can all use it without thinking about threads. A small updateConnectViewState mirrors the flag into nameView.setEnabled. initView calls it once, so the initial state comes from the same source.

I did consider disabling the view alone, without a flag. But setEnabled is a visual state that the layout or the base class could change. A flag checked in startConnectFlow is the real guard, and the disabled view is only how the user sees it. I also considered resetting the state in onResume. I rejected that because the system permission dialog pauses and resumes the activity in the middle of a flow, so an onResume reset would re-enable the button exactly when it must stay off.

The harder question is where a flow ends, because the transaction API offers no completion callback here. The points I can see are these. The requestPermissions callback returns false, which probably means the chain stops there. start's error callback routes into onTransactionError. The guide can close with null info. The fourth point is the check finding nothing to request, where the permission part of the flow on this page is done.

I will call finishConnectFlow at each of those points. I will also call it when showScopeGuide finds the page finishing or destroyed. It is not clear to me whether the transaction still invokes the request callback after an all-granted check. Since finishConnectFlow only clears a flag and refreshes the view, calling it twice is harmless. The one leftover risk is that a late second call re-enables the button during a newer flow. That is no worse than today, where the button never blocks at all.

The cast to TaskStreamDeviceTransaction moves ahead of setting the flag. If DeviceHelper ever hands back another type, the ClassCastException is thrown before the page considers a flow running, so nameView does not stay disabled for good. I keep the existing comment about the cast and update it to say this.

For the permission decision, I replace the two-index expression with a loop over every entry. A single false entry means a request is needed. The rest of the logic keeps its meaning. If a request is needed and the guide has not been shown, the guide is posted to the UI handler and the callback returns true. Otherwise it returns false, and when nothing is needed it also ends the flow.

Today the callback reads StateHelper.hasScopeGuide() twice, once for the post and once for the result. I fold this into a single read, so the posted guide and the returned value can no longer disagree. The request callback keeps its toast and jumpToHwHealth branches and its return false. It only gains a finishConnectFlow call, and its comment now says the flow ends after the request either way.

The guide runs on the UI thread, possibly after the user has left the page. Showing a guide view on a finishing or destroyed activity risks a window error. showScopeGuide therefore first checks canShowFlowUi, which is `!isFinishing() && !isDestroyed()`. If the check fails, it ends the flow instead of showing the guide. In the guide callback, the non-null branch stays as it is, including continueTask. The null branch now logs and ends the flow. onTransactionError calls finishConnectFlow before it casts the exception and dispatches on the error code. The dispatch itself is unchanged: codes 0 to 3 go to their handlers and everything else goes to handleOtherListException. The file header comment also changes to describe the one-flow-at-a-time behaviour.

Here are two concrete inputs.

Take a check result of {true, true, false}. Today isNeedRequestPermissions is `!(true && true)`, which is false, so no guide appears and false is returned. With the loop it is true, so if the guide has not been shown, the guide is posted and true is returned.

Take {true}. Today `isGranted[1]` throws. With the loop, no request is needed, finishConnectFlow is posted and false is returned. For two quick taps, today the second tap runs taskOn and begin again on the shared transaction. After this work, the first tap sets connectFlowRunning and disables nameView, and any tap that still gets through returns early.

Callers are unaffected. start keeps its signature and extras, and the fragment that opens this page and the test that follows into it need nothing new.

A test should pin down five things:
- A second click while a flow runs does not call getDeviceTransaction again.
- nameView is disabled after the click and enabled again after the error callback or the request callback.
- A three-entry array with one denial leads to the guide being posted.
- A one-entry array no longer throws.
- Closing the guide with null info re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a supported device's detail page and starts the device connection flow from it. start
  * passes the title, description, image resource and shop address as extras, which getToolbarTitle
- * and initData turn into the toolbar title, icon, text and shop link. Tapping nameView takes the
- * shared device transaction and runs permission checking and requesting on the work handler, and
- * failures go to onTransactionError. The transaction is kept in a field because the scope guide
+ * and initData turn into the toolbar title, icon, text and shop link. Tapping nameView starts one
+ * connect flow at a time: it takes the shared device transaction and runs permission checking and
+ * requesting on the work handler, and failures go to onTransactionError. nameView stays disabled
+ * until the flow ends on this page. The transaction is kept in a field because the scope guide
  * shown during the check resumes it later with continueTask.
  */
 package com.demo.respiratoryhealthstudy.devices.activity;
@@ -41,6 +42,12 @@
      * on it; it is null until the first tap.
      */
     private TaskStreamDeviceTransaction transaction;
+    /**
+     * True from a nameView tap until the connect flow ends on this page. It is only read and
+     * written on the UI thread, so a tap during a running flow is ignored instead of restarting
+     * the shared transaction.
+     */
+    private boolean connectFlowRunning;
 
     /**
      * @param activity     启动页面
@@ -119,46 +126,67 @@
     @Override
     public void initView() {
         toolbar.setBackgroundColor(getColor(com.study.respiratory.R.color.device_page_bg));
-        binding.nameView.setOnClickListener(v -> {
-            // The cast needs DeviceHelper to return a TaskStreamDeviceTransaction; any other type
-            // throws ClassCastException on the tap.
-            transaction = (TaskStreamDeviceTransaction)
-                    DeviceHelper.getInstance().getDeviceTransaction();
-            // Tasks run on the work handler with WatchHelper as the data engine, and both the
-            // check and the request use WatchHelper's permission group.
-            transaction.taskOn(HandlerUtils.getInstance().work(null))
-                    .setDataEngine(WatchHelper.getInstance()).begin()
-                    .checkPermissions(WatchHelper.getInstance().getPermissionsGroup(), isGranted -> {
-                        boolean result = false;
-                        // Only the first two entries count. For isGranted {true, false} a request
-                        // is needed: if the scope guide has not been shown, the guide is posted to
-                        // the UI thread and true is returned; if it has been shown, false is
-                        // returned.
-                        boolean isNeedRequestPermissions = !(isGranted[0] && isGranted[1]);
-                        LogUtils.e(TAG, Thread.currentThread().getName() + " -> checkPermissions callback:"
-                                + isNeedRequestPermissions);
-                        if (isNeedRequestPermissions && !StateHelper.hasScopeGuide()) {
-                            HandlerUtils.getInstance().ui(null).post(() -> {
-                                showScopeGuide();
-                            });
+        binding.nameView.setOnClickListener(v -> startConnectFlow());
+        updateConnectViewState();
+    }
+
+    /**
+     * Starts the device connection flow from the nameView tap. Only one flow runs at a time on
+     * this page: a tap while a flow is running is ignored, and nameView stays disabled until
+     * finishConnectFlow runs.
+     */
+    private void startConnectFlow() {
+        if (connectFlowRunning) {
+            LogUtils.e(TAG, "connect flow is running, tap ignored");
+            return;
+        }
+        // The cast needs DeviceHelper to return a TaskStreamDeviceTransaction; any other type
+        // throws ClassCastException on the tap, before the flow is marked as running.
+        transaction = (TaskStreamDeviceTransaction)
+                DeviceHelper.getInstance().getDeviceTransaction();
+        connectFlowRunning = true;
+        updateConnectViewState();
+        // Tasks run on the work handler with WatchHelper as the data engine, and both the
+        // check and the request use WatchHelper's permission group.
+        transaction.taskOn(HandlerUtils.getInstance().work(null))
+                .setDataEngine(WatchHelper.getInstance()).begin()
+                .checkPermissions(WatchHelper.getInstance().getPermissionsGroup(), isGranted -> {
+                    // Every entry counts: one false entry means a request is needed. If the scope
+                    // guide has not been shown, the guide is posted to the UI thread and true is
+                    // returned; if it has been shown, false is returned. With nothing to request
+                    // the flow on this page ends here.
+                    boolean isNeedRequestPermissions = false;
+                    for (boolean granted : isGranted) {
+                        if (!granted) {
+                            isNeedRequestPermissions = true;
+                            break;
                         }
-                        result = isNeedRequestPermissions && !StateHelper.hasScopeGuide();
-                        return result;
-                    })
-                    .requestPermissions(WatchHelper.getInstance().getPermissionsGroup(), (isGranted, permissions, grantResults) -> {
-                        // UI work is posted to the ui handler because the transaction runs on the
-                        // work handler. A true isGranted or any grant results shows the long
-                        // toast; only false with no results calls jumpToHwHealth.
-                        HandlerUtils.getInstance().ui(null).post(() -> {
-                            if (isGranted || grantResults.length > 0) {
-                                ToastUtils.toastLong("运动健康未授权，无法连接设备，请重新授予。");
-                            } else {
-                                OpenLinkUtils.jumpToHwHealth(this);
-                            }
-                        });
-                        return false;
-                    }).start(this::onTransactionError);
-        });
+                    }
+                    LogUtils.e(TAG, Thread.currentThread().getName() + " -> checkPermissions callback:"
+                            + isNeedRequestPermissions);
+                    boolean result = isNeedRequestPermissions && !StateHelper.hasScopeGuide();
+                    if (result) {
+                        HandlerUtils.getInstance().ui(null).post(this::showScopeGuide);
+                    } else if (!isNeedRequestPermissions) {
+                        finishConnectFlow();
+                    }
+                    return result;
+                })
+                .requestPermissions(WatchHelper.getInstance().getPermissionsGroup(), (isGranted, permissions, grantResults) -> {
+                    // UI work is posted to the ui handler because the transaction runs on the
+                    // work handler. A true isGranted or any grant results shows the long toast;
+                    // only false with no results calls jumpToHwHealth. Either way the flow on
+                    // this page ends after the request.
+                    HandlerUtils.getInstance().ui(null).post(() -> {
+                        if (isGranted || grantResults.length > 0) {
+                            ToastUtils.toastLong("运动健康未授权，无法连接设备，请重新授予。");
+                        } else {
+                            OpenLinkUtils.jumpToHwHealth(this);
+                        }
+                    });
+                    finishConnectFlow();
+                    return false;
+                }).start(this::onTransactionError);
     }
 
     @Override
@@ -176,19 +204,30 @@
      * 显示授权流程指引
      */
     private void showScopeGuide() {
+        // A page that is finishing or destroyed cannot host the guide, so the flow ends here.
+        if (!canShowFlowUi()) {
+            finishConnectFlow();
+            return;
+        }
         // Only a non-null info sets the guide state, lightens the status bar and calls
-        // continueTask; with null info nothing further is done to the transaction.
+        // continueTask; with null info the transaction is not continued and the flow on this
+        // page ends, so a new tap can start over.
         ShowScopeGuideHelper.getInstance().showGuideView(this, info -> {
             if (info != null) {
                 LogUtils.e("showPermissionGuideDialog");
                 AppUtils.setStatusBarLight(this, R.color.bg_white);
                 StateHelper.setHasScopeGuideState();
                 transaction.continueTask();
+            } else {
+                LogUtils.e(TAG, "scope guide closed without info");
+                finishConnectFlow();
             }
         });
     }
 
     public void onTransactionError(int errorCode, Exception e) {
+        // Any transaction error ends the connect flow on this page.
+        finishConnectFlow();
         DeviceTransaction.TransactionException transactionException = (DeviceTransaction.TransactionException) e;
         // 按事务错误码分发到对应的错误处理
         switch (errorCode) {
@@ -211,4 +250,32 @@
                 break;
         }
     }
+
+    /**
+     * Ends the connect flow on this page and enables nameView again. It is safe to call from any
+     * thread and more than once, since the state change is posted to the UI thread.
+     */
+    private void finishConnectFlow() {
+        HandlerUtils.getInstance().ui(null).post(() -> {
+            connectFlowRunning = false;
+            updateConnectViewState();
+        });
+    }
+
+    /**
+     * nameView is enabled only while no connect flow is running.
+     */
+    private void updateConnectViewState() {
+        if (canShowFlowUi()) {
+            binding.nameView.setEnabled(!connectFlowRunning);
+        }
+    }
+
+    /**
+     * Flow UI such as the scope guide is only shown while this page is neither finishing nor
+     * destroyed.
+     */
+    private boolean canShowFlowUi() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
